Submitting the custom location form again while an address lookup is still running starts another network lookup every time, even if the address is the same. Each lookup then reports back separately. An address already being looked up should not be looked up again, and a correction to only the name should still be used. If the address has changed, only the answer for the latest address should reach the screen.

Each valid call to findLocation adds a new Single to compositeDisposable, and nothing there asks whether a lookup is already pending. The Done button calls this method on every click, so an impatient second tap probably gets through; whether the loading state blocks the button still has to be checked. getFromLocationName blocks an io thread on the network, which makes it by far the most expensive step here. Every answer also goes through onAddressFound, so the first one calls showLoading(false) while the second lookup is still running.

The lookup depends only on detail; title is just carried along to the result. So I want to remember the address being looked up and the latest name as two separate values. If the trimmed address equals the pending one, findLocation stores the name and returns. Otherwise it records the new address and subscribes as it does now. Both values are touched only by findLocation, which is called from a click, and by onAddressFound, which is observed on the main thread, so they need no locking.

For a changed address I considered clearing compositeDisposable before subscribing. That is tempting but risky: the geocoder call may not stop when its thread is interrupted, and an IOException thrown after disposal has no subscriber left to receive it, which RxJava 2 can treat as an undeliverable error. Letting the old call finish and ignoring its answer is safer. The cost is one io thread occupied a little longer. I also don't keep finished answers: once an answer is accepted the pending address is reset, so trying again after a failure really does ask the geocoder again.

Take the name "Cafe" with "12 High Street", submitted twice before any answer. Today that makes two geocoder calls and two passes through onAddressFound. With the change there is one call and one pass, and if the second submission says "Corner Cafe", that is the name used. Now take "12 High Street" followed by "14 High Street". Today both answers are handled in whatever order they arrive, so the older one can win. Afterwards there are still two calls, but the answer for number 12 is dropped without hiding the loading state, and only number 14 is handled.

Going from one address to another and back starts a third lookup, because only the latest address is remembered. Whichever answer for that address comes first is accepted, and the later one finds nothing pending and is ignored. Tests should pin down a single geocoder call for a repeated address, the latest name in the result, silence for a superseded answer whether it succeeds or fails, and a fresh call once an answer has been handled. A repeated submission still calls showLoading(true), which should be harmless while loading is already on.

@@ -41,6 +41,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The address whose answer is awaited; null before the first search and once its answer has
+     * been handled. Used on the main thread only.
+     */
+    private String pendingDetail;
+
+    /**
+     * The name typed with the latest valid search. It may change while the address is being
+     * geocoded.
+     */
+    private String pendingTitle;
+
     @Inject
     CustomLocPresenter() {
     }
@@ -66,20 +78,31 @@
         if (view != null) {
             view.showLoading(true);
         }
+        pendingTitle = title;
+        // The name plays no part in the lookup, so the same address needs no second one while the
+        // first is still running.
+        if (detail.equals(pendingDetail)) {
+            return;
+        }
+        pendingDetail = detail;
         // Asks for at most one match. getFromLocationName blocks on the network, hence the io
         // scheduler. Its IOException reaches the error lambda, which passes null on as "not
         // found".
         compositeDisposable.add(Single.fromCallable(() -> geocoder.getFromLocationName(detail, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addresses -> onAddressFound(title, detail, addresses),
-                        error -> onAddressFound(title, detail, null)));
+                .subscribe(addresses -> onAddressFound(detail, addresses),
+                        error -> onAddressFound(detail, null)));
     }
 
-    private void onAddressFound(String title, String detail, List<Address> addresses) {
-        if (view == null) {
+    private void onAddressFound(String detail, List<Address> addresses) {
+        // An answer for an address that a later search has replaced is dropped; loading stays on
+        // for the later one.
+        if (view == null || !detail.equals(pendingDetail)) {
             return;
         }
+        pendingDetail = null;
+        String title = pendingTitle;
         view.showLoading(false);
         // A failed call, an empty result or an address without latitude all lead to the not-found
         // message.
